When a badge on the main tabs or the menu button is wrong, the log gives nothing to go on. A button absent from the activity's layout is passed to its badge without comment, and no show or hide request leaves any trace. The unread-message call is especially hard to follow, because its flag works the opposite way to its name. Please have the log warn about each button that cannot be found at setup, and record every badge request with its arguments and outcome. Which badges appear, and when, must stay exactly as today.

The class writes nothing to the log today. In initView the feed button comes from findViewById, is cast to RadioButton and goes straight into a new BadgeView. findViewById returns null when the id is not in the current layout, and a cast of null succeeds, so a missing button passes that point without any sign. What BadgeView does with a null target I still have to check. Whether it crashes or quietly draws nothing, the log should already say which button was absent.

The requests are just as quiet, and their arguments are easy to misread. The two showNotifyHint overloads take the badge position in different places: first in the boolean form, second in the int form. showMsgUnread is odder still: with a non-zero count, isShow true hides the menu badge and isShow false shows it. Callers probably depend on that by now, so I leave the rule alone, state it in the comment and make the outcome readable in the log.

For the buttons I want the check to run before any badge is built. A warning placed after construction would be lost if a BadgeView constructor threw on a null target, which is exactly when it is needed most. So initView starts with five calls to a small helper, warnIfMissing, one per button. This looks each view up a second time, but it happens once per manager and keeps the existing setup lines as they are. A button that exists but has the wrong type needs no warning, since the cast already fails loudly.

For the requests I considered logging inside setTagView, where the calls end up. Its two forms receive only a BadgeView and either a flag or btnIndex, so they know neither the tab position nor the count that led to the decision. The public methods each know the one that applies to them, so they log through a shared helper, logRequest, which prints the resulting action, the badge and the cause. In both showNotifyHint overloads the log call comes before the array access. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and the line just before it shows what was asked for.

showMsgUnread needs a little reshaping. It has three branches, and logging in each would mean three messages that could drift away from the calls beside them. I compute the outcome once as msgNum != 0 && !isShow, log it and pass that same value to setTagView. This matches the branches in every case: zero gives false, non-zero with isShow true gives false, non-zero with isShow false gives true. A negative count counts as non-zero in both forms, so it also behaves as it does now.

Two examples make the gain concrete. showMsgUnread(3, true) hides the menu badge today and says nothing; afterwards it still hides it and logs "Hide menu badge (msgNum=3, isShow=true)". showNotifyHint(2, 1) shows the care badge today in silence; afterwards it does the same and logs "Show tab 1 badge (btnIndex=2)". With (0, 1) the message begins with "Hide" and gives btnIndex=0.

On levels, a missing button is a setup mistake, so it goes out as a warning. Requests are ordinary traffic and go out at debug level. They carry only positions, flags and a count, with no message content. The warning uses the same tab numbers as the request lines, with the short name added, so the two can be matched when reading a log. The only import needed is android.util.Log, and the tag is a private constant.

A test should pin the showMsgUnread outcomes first: 0 with either flag hides, 3 with true hides, 3 with false shows. It should also check that each call produces one debug line agreeing with the badge, that index 4 still throws after its line is written, and that a layout lacking one button yields one warning naming that button. These tests need an Android environment or a stubbed Log, because the plain JVM stubs of the platform normally throw when called.

@@ -8,12 +8,15 @@
 package com.dratevan.dev.ui.mainpage;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.RadioButton;
 
 import com.dratevan.dev.R;
 import com.dratevan.dev.ui.widget.BadgeView;
 
 public class MainNotifyHintManager {
+
+    private static final String TAG = "MainNotifyHintManager";
 
     public static int MAX_MSG_NUM = 100;
     BadgeView[] mNotifyViews = new BadgeView[4];
@@ -26,6 +29,13 @@
     }
 
     private void initView() {
+        // Checked before any badge is built, so the warnings come out even if building one fails.
+        warnIfMissing("tab 0 (feed)", R.id.tab_main_text_feed);
+        warnIfMissing("tab 1 (care)", R.id.tab_main_text_aiya);
+        warnIfMissing("tab 2 (find)", R.id.tab_main_text_find);
+        warnIfMissing("tab 3 (set)", R.id.tab_main_text_set);
+        warnIfMissing("menu", R.id.btn_menu_sub);
+
         RadioButton tabFeed = (RadioButton) activity.findViewById(R.id.tab_main_text_feed);
         BadgeView feedBadge = new BadgeView(activity, tabFeed);
         feedBadge.setMainPadding();
@@ -61,6 +71,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     public void showNotifyHint(int index, boolean isShow) {
+        logRequest("tab " + index, isShow, "isShow=" + isShow);
         setTagView(mNotifyViews[index], isShow);
     }
 
@@ -69,21 +80,29 @@
      * (2, 1) shows the care badge and (0, 1) hides it.
      */
     public void showNotifyHint(int btnIndex, int badgeIndex) {
+        logRequest("tab " + badgeIndex, btnIndex > 0, "btnIndex=" + btnIndex);
         setTagView(btnIndex, mNotifyViews[badgeIndex]);
     }
 
     public void showMsgUnread(int msgNum, boolean isShow) {
         // A zero count hides the menu badge whatever isShow says.
-        if (msgNum == 0) {
-            setTagView(msgNotify, false);
-        } else {
-            if (isShow) {
-                setTagView(msgNotify, false);
-            } else {
-                setTagView(msgNotify, true);
-            }
+        // With any other count the badge is hidden when isShow is true and shown when it is false.
+        boolean visible = msgNum != 0 && !isShow;
+        logRequest("menu", visible, "msgNum=" + msgNum + ", isShow=" + isShow);
+        setTagView(msgNotify, visible);
+    }
+
+    private void warnIfMissing(String badge, int viewId) {
+        if (activity.findViewById(viewId) == null) {
+            Log.w(TAG, "No button found in the layout for the " + badge + " badge");
         }
+    }
 
+    /**
+     * Logs what a request does to a badge, with the arguments that led to it.
+     */
+    private void logRequest(String badge, boolean visible, String cause) {
+        Log.d(TAG, (visible ? "Show " : "Hide ") + badge + " badge (" + cause + ")");
     }
 
     private void setTagView(BadgeView view, boolean isShow) {
